The automatch event list fragment repeats the same small pieces of work in several places, which makes its search and list behaviour harder to follow and easy to break. The host-activity cast is written out four times. The "refresh adapters then fade the list in" step appears twice. The search preference keys are spread as raw strings. The row-click test looks up the same list entry again and again. The button-icon method checks the theme in two branches. I want these tidied so each rule lives in one place, with no visible change in behaviour.

The fragment takes the automatch JSON from its arguments and builds a list of (Eventid, Matchpercent) pairs. It hands them to Adapter_Automatch_Agenda and then wires up three pieces of behaviour: a row click that opens Dialog_Agenda, an action button that either opens Dialog_Agenda_Search or clears the stored search, and a callback that refreshes the list after a dialog closes. None of this is wrong. Some of it is written out more than once, and the copies could drift apart.

The plainest case is the host cast. The expression ((Activity_ContentDisplayer)getActivity()) appears in onCreateView to read moduleColor. It appears again in both branches of exeButtonPress, and once more in interestingEvent. The class comment already says the host must be that activity type. I want that assumption in one small private accessor, so there is one place to look if it ever changes.

Next, exeButtonPress's clearing branch ends and interestingEvent begins with updateAdapters() followed by listView.startAnimation(fadeIn). That pair is one idea, "refresh and show the list again", so it belongs in one helper. The opening branch of exeButtonPress calls only updateAdapters() and does not fade. That branch must keep calling only the accessor's updateAdapters(), not the new refresh helper. Otherwise a fade would start that does not happen today.

The clearing branch has six steps in a fixed order. It stores SearchAgendaActive as false, sets the field, deletes the three stored criteria, and sets "updateadapters" to true. I am moving these into one method that clears the stored search, in exactly that order. The "updateadapters" write comes before the refresh, and the host's updateAdapters probably reads that flag, so the order matters. Keeping the sequence intact and calling the refresh helper right after leaves the branch doing exactly what it does now.

The search preference keys are raw strings. "SearchAgendaActive" is read in onCreateView, written in exeButtonPress and read again in interestingEvent. "userSearchAgendaWords" is logged in onCreateView and deleted in exeButtonPress. A typo in any one copy would quietly split the state. I am giving the four search keys private constants whose values are the same strings. The stored preferences are untouched and other code that uses the literals still agrees. The flag is loaded into searchIsActive the same way in two places, so I also give that one line a small helper. onCreateView and interestingEvent will both call it.

In the click handler, the condition calls eventMatches.get(position) three times, then once more to get the id. I want to fetch the pair once and test it with a small static predicate. The predicate keeps the test exactly: the name is not "header", the name is not "no", and the value is not "match". The three checks stay joined by && in the same order. The existing comment about which rows are skipped moves onto the predicate, where it then describes the code it sits on. The dialog gets match.getName(), which is the same string thisId held. The click's int position and long id parameters stay as they are.

setButtonIcon nests a theme == 1 check inside both branches of the search test. The only difference is the image name. I am collapsing it to one condition: locations or categories are present, and theme is 1. The image is then chosen with a conditional expression, "btn_circle_icon_minus" when a search is active and "ic_search" otherwise. The HasAgendaLocations and HasCategories reads still come first and still short-circuit the same way. The theme check runs after them, and when it fails nothing is set, as today. The javadoc above the method already describes this, so it stays.

In extractCorrectDataFromJSON, the loop calls matchArray.getJSONObject(i) twice. I am holding the element in a local JSONObject inside the same try block. The exception paths stay the same. If getJSONObject fails, both strings stay "". If "Eventid" is missing, getString throws before "Matchpercent" is read, so both stay "". If only "Matchpercent" is missing, the id is kept and the percent stays "". The local sits inside the try, so the catch still covers it. The empty-list fallback to ("no","match") is untouched.

I considered merging the two flows more deeply. One idea is to route exeButtonPress's opening branch through the refresh helper. Another is to make interestingEvent clear the search itself. Both would change what the user sees, with a fade where there was none or state reset at a different moment. The task is only to remove repetition. Each helper therefore matches one sequence that already repeats, and no helper covers two sequences that merely look alike.

I also leave the JSON parse in onCreateView alone. If the stored string failed to parse, automatch would be null and extraction would throw. Guarding that is a separate behaviour change and not part of this tidy-up. The "HasAgendaLocations", "HasCategories", "theme" and "updateadapters" keys each appear once, so they stay as literals. The constants are only for the search keys that repeat.

Now some example inputs. Take automatch with EventMatches [{"Eventid":"42","Matchpercent":"80"}]. Today this gives one pair ("42","80"). Tapping row 0 passes all three checks and opens Dialog_Agenda with id "42". With the local JSONObject the same pair comes out. The predicate returns true for it, and match.getName() gives "42", so the same dialog opens.

Take an empty EventMatches array. The list is the single sentinel ("no","match"). Today the tap fails the name check and nothing opens, and the predicate rejects it the same way. An element with only "Matchpercent":"50" gives ("","") in both versions. The predicate returns true for it, as the current condition does, and a dialog opens with id "".

For the button, take HasCategories true, theme 1 and SearchAgendaActive true. Today setButtonImage("btn_circle_icon_minus") is called, and the new single condition with the conditional expression gives the same. With theme 2, neither version calls setButtonImage. Pressing the button while the search is active still writes false, deletes the three criteria in the same order, sets "updateadapters", updates adapters and fades the list.

A test should pin down a few things. The click predicate should accept a normal pair, reject "header", "no" and any value "match", and accept ("",""). The clearing path should leave SearchAgendaActive false, the three criteria keys absent and "updateadapters" true. setButtonIcon should pick the two image names under theme 1 and do nothing under any other theme. Parsing should keep the partial-element outcomes described above. The FragmentCreator call through newInstance(JSONObject, String) is untouched, so callers need no change.

@@ -41,6 +41,11 @@
 	
 	private final String TAG = this.getClass().getSimpleName();
 	
+	private static final String KEY_SEARCH_ACTIVE = "SearchAgendaActive";
+	private static final String KEY_SEARCH_CATEGORIES = "userSearchAgendaCategories";
+	private static final String KEY_SEARCH_LOCATIONS = "userSearchAgendaLocations";
+	private static final String KEY_SEARCH_WORDS = "userSearchAgendaWords";
+	
 	/**
 	 * Arguments hold only strings, so the JSON is serialised here and parsed again in
 	 * onCreateView; automatch must not be null.
@@ -72,13 +77,13 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		spHolder = new EzSPHolder(getActivity());
 		id = getArguments().getString("id");
-		EzLog.d(TAG, "NEWSEARCH - Words value in create agenda fragment = "+ spHolder.getString("userSearchAgendaWords"));
+		EzLog.d(TAG, "NEWSEARCH - Words value in create agenda fragment = "+ spHolder.getString(KEY_SEARCH_WORDS));
 		// Read once per view creation. After that, exeButtonPress and interestingEvent keep it in
 		// step with the stored flag.
-		searchIsActive = spHolder.getBoolean("SearchAgendaActive");
+		readSearchState();
 		theme = spHolder.getInt("theme");
 		EzLog.d(TAG, "THEME PARK = "+theme);
-		color = ((Activity_ContentDisplayer)getActivity()).moduleColor;
+		color = getContentDisplayer().moduleColor;
 		fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.activity_fade_in);
 		ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.fragment_list, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
@@ -98,12 +103,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-						// Skips header rows, the "no" sentinel and any pair whose value is
-						// "match". Every other row opens the agenda dialog for that event id.
-						if(!eventMatches.get(position).getName().equals("header") && !eventMatches.get(position).getName().equals("no") && !eventMatches.get(position).getValue().equals("match"))
+						// Every real match opens the agenda dialog for that event id.
+						NameValuePair match = eventMatches.get(position);
+						if(isOpenableMatch(match))
 						{
-							String thisId =eventMatches.get(position).getName();
-							Dialog_Agenda dialog = new Dialog_Agenda(getActivity(), thisId, color,Fragment_Automatch_Events.this);
+							Dialog_Agenda dialog = new Dialog_Agenda(getActivity(), match.getName(), color,Fragment_Automatch_Events.this);
 							dialog.show();
 						}
 					}
@@ -133,19 +137,8 @@
 	private void setButtonIcon()
 	{
 		
-		if (spHolder.getBoolean("HasAgendaLocations")	|| spHolder.getBoolean("HasCategories")) 
-		{
-			if (searchIsActive) 
-			{
-				if(theme == 1)
-					setButtonImage("btn_circle_icon_minus");
-			} 
-			else
-			{
-				if(theme == 1)
-					setButtonImage("ic_search");
-			}
-		} 
+		if ((spHolder.getBoolean("HasAgendaLocations") || spHolder.getBoolean("HasCategories")) && theme == 1) 
+			setButtonImage(searchIsActive ? "btn_circle_icon_minus" : "ic_search");
 	}
 	
 	/**
@@ -160,30 +153,71 @@
 		{
 			Dialog_Agenda_Search agendaSearch = new Dialog_Agenda_Search(getActivity(),this,color);
 			agendaSearch.show();
-			((Activity_ContentDisplayer)getActivity()).updateAdapters();
+			getContentDisplayer().updateAdapters();
 		} 
 		else 
 		{
-			spHolder.putBoolean("SearchAgendaActive", false);  
-			searchIsActive=false;
-			spHolder.delete("userSearchAgendaCategories");
-			spHolder.delete("userSearchAgendaLocations");
-			spHolder.delete("userSearchAgendaWords");
-			spHolder.putBoolean("updateadapters", true); 
-		 	((Activity_ContentDisplayer)getActivity()).updateAdapters();
-		 	listView.startAnimation(fadeIn);
+			clearStoredSearch();
+			refreshList();
 			
 		}
 	}
 	@Override
 	public void interestingEvent() 
 	{
-		((Activity_ContentDisplayer)getActivity()).updateAdapters();
-		listView.startAnimation(fadeIn);
+		refreshList();
 		// Called back after a dialog closes; the stored search state decides whether the button
 		// takes its clear-search role on the next press.
-		searchIsActive=spHolder.getBoolean("SearchAgendaActive");
+		readSearchState();
 	}    
+	/**
+	 * The host must be an Activity_ContentDisplayer; this is the one place that casts to it.
+	 */
+	private Activity_ContentDisplayer getContentDisplayer()
+	{
+		return (Activity_ContentDisplayer)getActivity();
+	}
+	
+	/**
+	 * Loads the in-memory search flag from the stored one.
+	 */
+	private void readSearchState()
+	{
+		searchIsActive = spHolder.getBoolean(KEY_SEARCH_ACTIVE);
+	}
+	
+	/**
+	 * Refreshes the host's adapters and fades the list in.
+	 */
+	private void refreshList()
+	{
+		getContentDisplayer().updateAdapters();
+		listView.startAnimation(fadeIn);
+	}
+	
+	/**
+	 * Clears the stored search flag and the three stored search criteria, then sets
+	 * "updateadapters". The in-memory flag is cleared along with the stored one.
+	 */
+	private void clearStoredSearch()
+	{
+		spHolder.putBoolean(KEY_SEARCH_ACTIVE, false);
+		searchIsActive = false;
+		spHolder.delete(KEY_SEARCH_CATEGORIES);
+		spHolder.delete(KEY_SEARCH_LOCATIONS);
+		spHolder.delete(KEY_SEARCH_WORDS);
+		spHolder.putBoolean("updateadapters", true);
+	}
+	
+	/**
+	 * Header rows, the "no" sentinel and any pair whose value is "match" are not real matches;
+	 * every other pair is.
+	 */
+	private static boolean isOpenableMatch(NameValuePair match)
+	{
+		return !match.getName().equals("header") && !match.getName().equals("no") && !match.getValue().equals("match");
+	}
+	
 	/**
 	 * Works the same way as the Agenda fragment's version. Each EventMatches element becomes an
 	 * (Eventid, Matchpercent) pair, with "" for a missing key. If no pairs result, the list holds
@@ -206,8 +240,9 @@
 			String tempID = "", tempPercent = "";
 			try 
 			{
-				tempID = matchArray.getJSONObject(i).getString("Eventid");
-				tempPercent = matchArray.getJSONObject(i).getString("Matchpercent");			
+				JSONObject match = matchArray.getJSONObject(i);
+				tempID = match.getString("Eventid");
+				tempPercent = match.getString("Matchpercent");
 			}
 			catch(JSONException e) 
 			{
